A channel description currently accepts any pair of start and end dates. A description whose end date lies before its start date parses without complaint, and the resulting channel has an impossible lifetime. The dates are also shared with whoever set or read them, so code elsewhere can change a stored date after the fact and break the period that way. Reject descriptions whose end precedes their start, whichever date is set first, and make sure the stored period cannot be changed from outside except through the setters.

This body is the parsed form of a channelDescription message. It has two java.util.Date fields, startDate and endDate, and plain getters and setters that store and return the very instances they are given. The class header admits that nothing checks whether the dates are in order. That is a real gap in the one piece of logic the class could reasonably own: whether the period it describes makes sense.

There are two concrete failures. First, a description with an end before its start deserializes into a perfectly ordinary object. Jackson calls setStartDate and setEndDate one after the other, and nothing compares the values. Second, Date is mutable. The getter hands out the stored instance, so a caller that adjusts the Date it received, for example with setTime, silently rewrites the description. A caller that keeps the Date it passed to a setter can do the same. Even if the setters compared the dates, that aliasing would let anyone move the start past the end after the check had passed. The two problems are one problem, because an order check is only worth something if the stored values cannot drift afterwards.

For the check, I considered a separate validation method that callers would have to remember to run after parsing. The invite handling probably reads the dates straight off the parsed body, and a method nobody calls fixes nothing. The setters are the only path by which the dates enter the object, both from Jackson and from code, so that is where the invariant belongs.

The catch is ordering. Jackson sets properties in the order they appear in the JSON, so setEndDate may run before setStartDate. Each setter therefore compares its new value with the other field as it currently stands, and skips the comparison while either side is null. If the end arrives first, nothing is checked until the start arrives, and then the start is compared against the end already held. An inverted pair is caught whichever order it comes in. A setter rejects the value before storing it, so a failed call leaves the object as it was.

Equal dates stay allowed. The test is end.before(start), which is strictly earlier, so a zero-length period passes. Null stays allowed on both sides, and setting either date back to null always succeeds, because the header promises that fields stay null until set and a channel with no end date is surely normal.

For the failure itself I throw IllegalArgumentException from the setter, with a message that gives both times in epoch milliseconds. Jackson wraps an exception from a setter in a mapping exception, so JsonUtil.fromJsonTree should fail for such a message the same way it fails for malformed JSON. How that utility reports it still has to be checked, but a parse failure is the right outcome: the description is not usable. Code that calls the setters directly gets the plain IllegalArgumentException.

For aliasing I add a small private static copyOf that returns null for null and otherwise new Date(date.getTime()). Both setters store a copy and both getters return a copy. Serialization goes through the getters, so the written values are identical to today's. Only the identity of the returned objects changes. The invite handling passes getStartDate straight into a channel, and it now gets an equal Date of its own. That is what it should have had anyway, since the channel and the description should not share state.

A few comments need updating. The class header currently says nothing checks the dates. After this it should say that the dates are kept as private copies and that an inverted period is rejected, while still saying that the participant list is not checked, because that remains true. I also put a short comment on the two date fields stating the invariant, and javadoc on the setters naming the exception and when it is thrown.

A concrete case: a description with startDate 2000 and endDate 1000 in milliseconds. Today it parses, getStartDate returns 2000 and getEndDate returns 1000. With the check, setStartDate(2000) succeeds because the end is still null. Then setEndDate(1000) sees that 1000 lies before 2000 and throws, so parsing fails. With the keys reversed in the JSON, setEndDate(1000) succeeds first, and setStartDate(2000) throws because the stored end of 1000 lies before 2000.

A second case: a body with start 1000 and end 2000, where a caller does getStartDate().setTime(5000). Today the stored start becomes 5000, later than the end, and the description is inconsistent without any setter having run. With copies, the caller changes only its own instance, and getStartDate still returns 1000.

Nothing else in the class changes. visible, participants, lastMessage, initiator, channelType and the two signed strings keep their plain accessors, and the property names Jackson uses are untouched because the getter and setter names stay the same. The JSON written for a valid description is byte-for-byte what it was.

Tests should pin down several cases. Parsing must fail for an inverted period in both key orders and succeed for equal dates. Either date being absent must still parse. Setting a date to null after both are set must succeed. A rejected setter call must leave the previous value in place. Mutating a Date returned by a getter, or one passed to a setter, must not affect what the body reports afterwards.

@@ -3,7 +3,9 @@
  * visibility, start and end dates, participant list, last message, initiator and type, plus two
  * signed strings for the invite and the context. Unknown JSON properties are skipped on read, so
  * extra fields in a description don't make parsing fail. Every field stays null or false until it
- * is set, and nothing here checks that the dates are in order or that the list is present.
+ * is set. The start and end dates are held as private copies, and a description whose end date
+ * lies before its start date is rejected, whichever of the two is set first. Nothing here checks
+ * that the participant list is present.
  */
 package nl.cyradex.kanta.model.json;
 
@@ -23,6 +25,10 @@
 	 * Jackson writes this under the property name visible, because the getter is isVisible.
 	 */
 	private boolean visible;
+	/**
+	 * The start and end of the channel. Both are held as private copies and, when both are set,
+	 * the end never lies before the start.
+	 */
 	private Date startDate;
 	private Date endDate;
 	private List<ChannelParticipants> participants;
@@ -52,19 +58,33 @@
 	}
 
 	public Date getStartDate() {
-		return startDate;
+		return copyOf(startDate);
 	}
 
+	/**
+	 * Sets the start of the channel. A copy of the given date is kept, so later changes to the
+	 * caller's instance cannot move the start past the end.
+	 *
+	 * @throws IllegalArgumentException if an end date is set and lies before the given start
+	 */
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		checkPeriod(startDate, this.endDate);
+		this.startDate = copyOf(startDate);
 	}
 
 	public Date getEndDate() {
-		return endDate;
+		return copyOf(endDate);
 	}
 
+	/**
+	 * Sets the end of the channel. A copy of the given date is kept, so later changes to the
+	 * caller's instance cannot move the end before the start.
+	 *
+	 * @throws IllegalArgumentException if a start date is set and the given end lies before it
+	 */
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		checkPeriod(this.startDate, endDate);
+		this.endDate = copyOf(endDate);
 	}
 
 	public List<ChannelParticipants> getParticipants() {
@@ -115,4 +135,19 @@
 		this.signedChannelContext = signedChannelContext;
 	}
 
+	/**
+	 * Rejects a period whose end lies before its start. Either bound may be null, in which case
+	 * there is nothing to compare yet; equal dates are allowed.
+	 */
+	private static void checkPeriod(Date start, Date end) {
+		if (start != null && end != null && end.before(start)) {
+			throw new IllegalArgumentException("Channel end date " + end.getTime()
+					+ " lies before start date " + start.getTime());
+		}
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 }
